On the recharge screen, the amount field and the plan list do not work together in both directions. Picking a plan fills in the amount, but typing an amount does nothing to the plans, so a user who knows they want a 299 plan still has to scroll the whole category to find it. As the user types, plans whose amount begins with the typed digits should move to the top of the current category, with every other plan still available below. Picking a plan must not reshuffle the list under the user's finger.

The plan observer groups the response by `rechargeType` and calls `initPlanListExt` in two places, once when a category is tapped and once for the first group. Both calls pass the group in the order in which `groupBy` collected it, and both copy a picked plan's amount into `etAmount`. The connection therefore runs one way only: the list writes to the amount field, but neither call reads the field. A user who has typed most of an amount gets no help in finding the matching plan.

The typed text has to influence the list in three situations: when the text changes, when another category is opened, and when a new response arrives. If each of the two existing call sites did its own ordering, and a text listener did it a third time, the three copies could easily drift apart. I prefer one private function, `showPlans`, which takes a category's plans, orders them and calls `initPlanListExt`. The two observer branches then shrink to one call each, and the duplicated pick handler becomes a single one.

The more obvious design is to hide the plans that do not match. I decide against it because it needs an empty state for an amount that no plan in the category has. The natural view for that message would be `rvNoData`, which the error observer already shows and this observer already hides on every response, so its visibility would get yet another owner. Moving matches to the top avoids the problem: if nothing matches, the list simply keeps its usual order, and no plan ever disappears.

I match by prefix, because that is how an amount looks while it is being typed. `partition` suits this well, since it keeps the original order within both halves. Suppose a category holds plans with the amounts "199", "299", "29" and "719", and the user types "29". Under the present code the list stays 199, 299, 29, 719. With the new code it becomes 299, 29, 199, 719. I do not rank the exact match above 299; the response order decides between two matches, which keeps the rule easy to state.

Picking a plan needs care, because `setText` on `etAmount` fires the same `TextWatcher` as typing does. Without a guard, tapping the 719 plan in that list would write "719" and immediately rebuild the list with 719 on top, moving the rows just as the user taps one. The `isPickingPlan` flag is true only around that `setText` call, and `afterTextChanged` returns early while it is set. The watcher runs synchronously inside `setText`, so a plain boolean is enough here.

The amount left behind by a pick should not count as a search either. If the user picks 719 and then opens another category, ordering that category by "719" would be arbitrary. For this reason I keep the typed text in `typedAmount` instead of reading the field inside `showPlans`, and I reset it to an empty string after a pick. Every string starts with the empty string, so the next category appears in response order. If the user then edits the field by hand, the watcher stores the new text and the ordering applies again.

`shownPlans` holds the current category in response order, not in the order last displayed. That matters when the user deletes digits: each keystroke partitions the original sequence again, so clearing the field restores 199, 299, 29, 719 exactly. If I partitioned the displayed list instead, every keystroke would build on the previous shuffle. The watcher leaves the list alone while `shownPlans` is empty, which covers typing before any plans have arrived. The typed text is still stored in that case, so the first response is shown with its matches on top.

An empty response still leaves the list as it is, because `defaultType` is null and `showPlans` is not called. `shownPlans` then goes on describing the plans that are in the list, so typing reorders those same plans. A null amount is treated as an empty string, as the pick handler already does; such a plan goes below the matches once something has been typed, and it does not cause a failure.

The checks behind `btnPay` do not depend on any of this, and a typed amount that matches no plan remains acceptable input. `ActivityEnterNumber` starts this screen through an `Intent`, and `RechargeBillTest` obtains one for "MOBILE"; the new members are all private, so neither needs to change. Each keystroke now calls `initPlanListExt` again. It is already called repeatedly for category taps, so this is probably cheap enough, but whether it also resets the scroll position or a highlighted row still has to be checked.

A test should load the four plans above, type "29" and expect 299, 29, 199, 719, then clear the field and expect the response order back. It should also type an amount that nothing matches, such as "5", and expect all four plans in their usual order. A further case should pick a plan and confirm that the amount is filled in, that the list keeps its order, and that the next category opens in response order. The last case types before the plans arrive and expects the first category to open with its matches on top.

@@ -10,6 +10,8 @@
 package com.payment.yunexa.ui.recharge
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.payment.yunexa.R
@@ -49,6 +51,21 @@
      * loading and error observers branch on it.
      */
     private var isPlanLoading = false
+    /**
+     * The plans of the category now in the plan list, kept in the order of the response so that
+     * each new ordering starts from it.
+     */
+    private var shownPlans: List<RechargePlanModel> = emptyList()
+    /**
+     * The amount typed by the user, which showPlans uses to order the list. It is emptied when a
+     * plan is picked, because that amount is not a search.
+     */
+    private var typedAmount = ""
+    /**
+     * True only while the amount of a picked plan is written to the amount field, so that the
+     * text watcher does not take it for typing.
+     */
+    private var isPickingPlan = false
     var operatorId = ""
     var circleId = ""
     var rechargeType: String = ""
@@ -131,23 +148,16 @@
                 RechargePlanTypeModel(it.key, it.key)
             }.toMutableList()
 
-            // Tapping a category rebuilds the plan list from that group. Picking a plan copies its
-            // amount into the amount field, or "" if the amount is null.
+            // Tapping a category rebuilds the plan list from that group.
             initCategoryExt(typeList, binding.rvPlanCategory) { selectedType ->
-                val list = (groupedMap[selectedType.rechargeType] ?: emptyList()).toMutableList()
-                initPlanListExt(list, binding.rvPlan) { selectedPlan ->
-                    binding.etAmount.setText(selectedPlan.amount ?: "")
-                }
+                showPlans(groupedMap[selectedType.rechargeType] ?: emptyList())
             }
 
             // Fills the list with the first group's plans straight away, so the user sees plans
             // without tapping a category. An empty response leaves the list unchanged.
             val defaultType = typeList.firstOrNull()
             defaultType?.let {
-                val list = (groupedMap[it.rechargeType] ?: emptyList()).toMutableList()
-                initPlanListExt(list, binding.rvPlan) { selectedPlan ->
-                    binding.etAmount.setText(selectedPlan.amount ?: "")
-                }
+                showPlans(groupedMap[it.rechargeType] ?: emptyList())
             }
 
         }
@@ -214,6 +224,20 @@
         binding.tvSelectOperator.setOnClickListener {
             viewModel.getOperator(rechargeType)
         }
+        // Typing an amount brings the matching plans of the current category to the top.
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isPickingPlan) return
+                typedAmount = binding.etAmount.getString()
+                if (shownPlans.isNotEmpty()) {
+                    showPlans(shownPlans)
+                }
+            }
+        })
         // Checks run in order (operator, then circle for mobile only, then amount), and only the
         // first failure is reported.
         binding.btnPay.setOnClickListener {
@@ -249,6 +273,23 @@
         )
     }
 
+
+    /**
+     * Fills the plan list with the plans of one category. Plans whose amount starts with the typed
+     * amount come first; no plan is left out, and both parts keep the order of the response.
+     */
+    private fun showPlans(plans: List<RechargePlanModel>) {
+        shownPlans = plans
+        val (matching, others) = plans.partition { plan -> (plan.amount ?: "").startsWith(typedAmount) }
+        initPlanListExt((matching + others).toMutableList(), binding.rvPlan) { selectedPlan ->
+            // Picking a plan copies its amount into the amount field, or "" if the amount is null.
+            // The list keeps its order, so the rows do not move under the user's finger.
+            isPickingPlan = true
+            binding.etAmount.setText(selectedPlan.amount ?: "")
+            isPickingPlan = false
+            typedAmount = ""
+        }
+    }
 
     private fun enterPinDialog() {
         // Clears the flag so loading and errors from the recharge call use the global loader and
